When the card form is recreated, for example by rotating the device, the user's choices from the two popups are lost. The typed texts come back, but the level and the award type fall back to their defaults or to the loaded card's values. The button labels are reset as well. Saving right after a rotation can then silently send a level or award type the user did not pick. An open popup also outlives the old screen. The form should keep the chosen level, award type and their labels across recreation, and close any open popup cleanly.

The form keeps its two selections in plain fields. The level lives in `period`, and `onLevelSelected` sets it from the popup position. The award type lives in `awardType`, and `onTypeSelected` sets it through `setAwardType`. Their visible counterparts are the texts of `hintText`, `firstButton` and `secondButton`. None of this survives the activity being destroyed and rebuilt. When that happens, the base class probably runs `initData` again from `onCreate`. In create mode that leaves `period` at 1 and `awardType` at `GLL`, and the labels show whatever the layout defines. In edit mode `initData` fills everything from the card in the intent again. That overwrites whatever the user picked after opening the screen.

The edit texts behave differently. The binding exposes them as fields, so they carry ids, and the framework probably restores their contents on its own. The result is a half-restored form. The name, content and value the user typed are still there. The level and type next to them have quietly snapped back. Plain text views and buttons do not keep their text unless they are set up to freeze it, so nothing repairs the labels either.

Here is an edit-mode example. The card has level 3 and type 0. The user picks popup position 4 for the level, which sets `period` to 5. Then they pick position 2 in the type popup, which `onTypeSelected` remaps to 3, giving `NUM`. Then they rotate. Today `initData` runs again, `period` becomes 3 and `awardType` becomes `MINUTE`. The labels go back to `levelNames[2]`, `valueUnitNames[2]` and `typeNames[0]`. A submit sends `period` 3 and `award_type` 0. In create mode the user might pick type position 0 for `MINUTE`, type 10 into the value field and rotate. The value is probably restored, but `awardType` is `GLL` again, so `submitCard` sends `award_value` 10 with `award_type` 2. The type button shows the layout's default text, which hides what happened.

I will use the activity's own saved-state hooks. `onSaveInstanceState` writes `period`, the type index from `awardTypeToIndex`, and the type label that is currently shown. `onRestoreInstanceState` reads them back. Restoration runs after `onCreate`, so it runs after `initData` has filled the form from the intent. The saved selection therefore wins without `initData` needing to know anything about saved state. I considered handling a saved bundle inside `initData`, but `initData` takes no bundle and is probably called by the base class with a fixed signature. Overriding the two framework hooks keeps the change inside this screen. Letting the activity skip recreation through a configuration declaration would only cover rotation, not process death, and it lives outside this class anyway.

A naive restore would be wrong in one case. In create mode, before the user touches a popup, the labels show the layout's own texts, not `levelNames[0]` and friends. If I always rebuilt the labels from `period` and `awardType`, a rotation on an untouched form would replace those default texts with array entries. That changes what the user sees for no reason. So I track whether each selector holds a real choice. The choice can come from a popup pick or from a loaded card. The two flags are saved too, and labels and values are only restored when the matching flag is set. `initData` sets both flags in edit mode, because the card's level and type are real values. `onLevelSelected` and `onTypeSelected` set their own flag when an item is picked.

The level labels can be rebuilt exactly. `initData` derives them from `levelNames[period-1]` and `valueUnitNames[period-1]`. The popup lists `valueUnitNames` in order, so the text `onLevelSelected` copies from the tapped item is probably the same string as `valueUnitNames[position]`. I am moving the two lookups into a small helper that shows the labels for the current `period`. Both `initData` and the restore path use it, so they cannot drift apart. The value in `initData` is unchanged: `period` has already been clamped to 1 to 5 there, and the helper performs the same two assignments.

The type label is different. Edit mode shows `typeNames[card.getType()]`. The popup path copies text out of a list built from `typeOptions`, and those two arrays are indexed differently, since `onTypeSelected` skips index 1. Rebuilding the label from the saved index would pick one of the two arrays and could show different wording from what the user saw. So I save the button's text as a `CharSequence` and put it back unchanged. The `awardType` itself is saved as its index from `awardTypeToIndex` and restored through `setAwardType`. For 0 to 3 the two functions are exact inverses: 0 is `MINUTE`, 1 `YUAN`, 2 `GLL`, 3 `NUM`. The saved index always comes from `awardTypeToIndex`, so it is always within that range.

For the level, I clamp the restored `period` to 1 to 5 before indexing, the same way `initData` does. A saved value can only have come from this class and is always in range, but the array lookups would throw on anything else. The clamp is cheap and mirrors existing code.

An open popup is the other half of the recreation problem. `showPopupList` creates a focusable `PopupWindow` anchored to a button and keeps it in `popupWindow`. If the activity is destroyed while it is showing, the window is left attached to a dead activity and Android reports a leaked window. I will dismiss it in `onDestroy` when it is showing. The dismiss listener then runs `resetLevelIcon` or `resetTypeIcon`, which only sets a drawable on a button that still exists at that point, so this is harmless. I dismiss before calling `super.onDestroy()`, so the base class tears down after the popup is gone. I do not try to reopen the popup after recreation. The user tapped to open it, and bringing back a half-finished gesture would be more surprising than helpful.

The bundle keys are local to this activity and never leave the device, so they do not touch the request parameters. `submitCard` still sends `period`, `award_value` and `award_type` exactly as before. Only the values feeding them now survive recreation. Nothing changes for a caller that starts the screen with `intent.setClass(getActivity(), CreateCardActivity.class)` and waits for `RESULT_OK`. The extras `data` and `key` are read as before.

There is one thing I still have to check in the base class: whether it already overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with wider visibility or marks any of them final. My overrides are `protected`, like the framework's. I call `super` in each, so any bookkeeping the base class does there keeps running. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start behaves exactly as today.

After the change, the examples come out as follows. In edit mode, after the rotation `initData` first resets `period` to 3 and the type to `MINUTE`. Then the restore sets `period` back to 5, `awardType` back to `NUM` and the labels to `levelNames[4]`, `valueUnitNames[4]` and the saved type text. Submitting sends `period` 5 and `award_type` 3. In create mode, the restore puts `awardType` back to `MINUTE` and the type button back to the picked text. With the value 10, `submitCard` sends `award_type` 0. A create form rotated before any pick keeps its layout labels, `period` 1 and `GLL`, as it does today.

An instrumented test should open the form in each mode and pick a non-default level and type. It should then recreate the activity and assert three things: the three labels, the `period` and `awardType` fields, and the parameters `submitCard` would build. A second test should recreate an untouched create form and assert that the labels still match the layout defaults. A third should recreate while a popup is showing and check that no leaked window is reported and the button icon is back to the closed state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,24 @@
     public AwardType awardType = AwardType.GLL;
 
     public CardData card;
+
+    /**
+     * Keys for the selections kept across activity recreation, such as a rotation. The edit texts
+     * restore themselves, but the level, the award type and their labels live only in fields and
+     * plain text views, so they are saved explicitly.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_LEVEL_CHOSEN = "state_level_chosen";
+    private static final String STATE_AWARD_TYPE = "state_award_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * Whether the level and the award type hold a real choice, either loaded from the card or
+     * picked from a popup. Until then a restore leaves the layout's own label texts untouched.
+     */
+    private boolean levelChosen = false;
+    private boolean typeChosen = false;
 
 
     /**
@@ -181,13 +200,15 @@
             if (period<1||period>5){
                 period=1;
             }
-            binding.hintText.setText(levelNames[period-1]);
-            binding.firstButton.setText(valueUnitNames[period-1]);
+            showLevel();
             binding.valueInput.setText(String.valueOf(card.getValue()));
             // The stored type is used directly as the typeNames index and the setAwardType
             // position, without the popup remapping.
             binding.secondButton.setText(typeNames[card.getType()]);
             setAwardType(card.getType());
+            // A loaded card counts as a choice for both selectors, so a restore keeps them.
+            levelChosen = true;
+            typeChosen = true;
         }
 
     }
@@ -261,6 +282,7 @@
         // Copies the tapped item's text, which requires the item view to be a TextView.
         binding.firstButton.setText(((TextView) view).getText());
         period=position+1;
+        levelChosen = true;
         // Dismissing also triggers resetLevelIcon through the dismiss listener set in
         // showPopupList.
         if (popupWindow != null) {
@@ -286,6 +308,7 @@
             position = position + 1;
         }
         setAwardType(position);
+        typeChosen = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -366,6 +389,66 @@
 
 
     /**
+     * Shows the level label and the value unit for the current period, which must be 1 to 5.
+     */
+    private void showLevel() {
+        binding.hintText.setText(levelNames[period - 1]);
+        binding.firstButton.setText(valueUnitNames[period - 1]);
+    }
+
+    /**
+     * Keeps the chosen level and award type when the activity is recreated, for example after a
+     * rotation. Without this, initData would reset them to the defaults or to the loaded card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+        outState.putInt(STATE_AWARD_TYPE, awardTypeToIndex(awardType));
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putCharSequence(STATE_TYPE_LABEL, binding.secondButton.getText());
+    }
+
+    /**
+     * Runs after initData, so the saved selection wins over whatever initData filled in from the
+     * intent. The level labels are rebuilt from the same arrays initData uses; the type label is
+     * put back as it was shown, because it may come from typeNames or from typeOptions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        levelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+        if (levelChosen) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            if (period < 1 || period > 5) {
+                period = 1;
+            }
+            showLevel();
+        }
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        if (typeChosen) {
+            setAwardType(savedInstanceState.getInt(STATE_AWARD_TYPE, awardTypeToIndex(awardType)));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                binding.secondButton.setText(label);
+            }
+        }
+    }
+
+    /**
+     * An open popup would otherwise outlive the activity and leak its window on recreation.
+     * Dismissing it also runs the dismiss listener, which restores the button icon.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Encodes the type for award_type; NUM, the only value left after the three checks, yields 3.
      */
     public final int awardTypeToIndex(AwardType awardType) {
